The bookmark rows can only ever show every entry of the list they were given. On a screen with several of these lists, someone with many bookmarks has to scroll through all of them to find one name. We want a way to narrow a list to the entries whose name contains some given text, ignoring case and surrounding spaces, and to get the whole list back when the text is cleared. The narrowing should survive a data refresh and leave the caller's own list untouched. Screens that never ask for it must behave as today.

Today the adapter has one list field, genieArrayList, and both getItemCount and onBindViewHolder read it directly. The count is its size, and row n shows the name of its entry n. There is no step between the data handed in and the rows drawn, so a screen that wants fewer rows has to build a shorter list itself and pass it through updateAdapter. That also forces the screen to keep the full list somewhere else so that it can restore it later.

From the program I know that the bookmarks fragment builds four of these adapters, for genies, activities, schools and careers, and refreshes each one through updateAdapter. If narrowing lived in the fragment, it would need the same loop and a second list for each of the four. The adapter already holds the entries and already knows that the name is what a row displays, so matching on the name belongs here. One method on this class then serves all four lists.

The central choice is to separate the list I was given from the list I show. genieArrayList keeps its meaning as the caller's list, and a new shownList is what count and bind read. I don't want to remove non-matching entries from genieArrayList, because the adapter keeps that list by reference and the caller would lose its own data. RecyclerView also offers no built-in filtering to switch on. Android's Filterable interface would fit, but it brings a background Filter and a result object for what is a short loop over names.

Callers who never filter must see no difference, and that includes the by-reference behaviour. A screen may add to its list in place and then notify the adapter, and today the new row appears. So while the filter is empty, shownList is not a copy but the very same object as genieArrayList, set in the constructor and again on each update. Count and bind then read exactly the list they read now, and a null list still fails at the next getItemCount.

With a filter set, shownList is a separate list holding the matches in their original order. It is rebuilt in two situations: when the filter text changes and when updateAdapter is called. The second matters because a refresh that silently dropped the filter would bring back rows the user had just narrowed away. The cost is that an in-place change to the caller's list is not picked up while a filter is active until one of those two calls happens. Count and bind still agree with each other in that case, since both read shownList, so the rows are stale rather than broken. The class comment should say so.

For the match itself I prefer regionMatches with its ignore-case flag, tried at each start position, over lowercasing both strings and calling contains. Lowercasing with the device's default locale changes how the letter I is treated under a Turkish setting, and a plain Latin name could then fail to match its own text. regionMatches compares character by character without consulting the locale and allocates nothing per entry. The loop is quadratic in the worst case, but names and typed text are short, so running it on each keystroke should be fine.

Take a list of three names, "Aladdin", "Jafar Lamp" and "Lamp Keeper". Under the present lines getItemCount gives 3 and there is no way to ask for less. With the filter " lamp " the text is trimmed to "lamp"; "Aladdin" has no matching position, "Jafar Lamp" matches at index 6 and "Lamp Keeper" at index 0. The count becomes 2, and position 0 binds "Jafar Lamp". If updateAdapter then receives a list holding only "Aladdin", the count is 0, and clearing the filter brings it to 1.

The edges follow from that. Null text and text made only of spaces both mean no filter, so a cleared search box can be passed straight through. An entry whose name is null never matches, so it is hidden while a filter is active, yet it still gets its row when there is none. Text longer than a name simply never enters the loop. A null list handed to updateAdapter while a filter is set now fails inside that call, because the loop walks the list at once. That can only happen to a caller that has started filtering, but the method comment has to mention it.

The binding code needs nothing beyond reading from the other list. Its odd condition, which appends an empty string before comparing with null, is always true, and I leave it alone because it has no bearing on which rows appear. What does change in meaning is the row position: under a filter it indexes the matches, not the caller's list. Any screen that starts filtering and maps a position back to its own list must take that into account, and that has to be checked when the search box is wired up.

A test should pin down the unfiltered case first: an entry added to the caller's list in place is counted without any further call. Then it should cover a mixed-case match with surrounding spaces, the order of the matches, the return to the full list on null and on blank text, a null name, and a filter that stays in force across updateAdapter. It should also assert that the caller's list keeps its size after filtering. Since notifyDataSetChanged is an Android call, such a test probably needs Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Genie names in a RecyclerView, one row per entry, each row inflated from a
  * single fixed layout whose title view Butter Knife binds in the holder. The adapter renders
- * whatever list it was last given, through the constructor or updateAdapter, and reads that list
- * on every count and bind.
+ * the list it was last given, through the constructor or updateAdapter, narrowed to the entries
+ * whose name contains the text given to setFilter. Without a filter it reads the caller's own list
+ * on every count and bind; with one it reads a separate list of the matches, which only
+ * updateAdapter and setFilter rebuild.
  */
 package com.brasato.activity.bookmark.updatedadapter;
 
@@ -26,24 +28,66 @@
 public class AdapterGenie extends RecyclerView.Adapter<AdapterGenie.CustomViewHolder> {
     private Context mContext;
     private ArrayList<Genie> genieArrayList;
+    // The rows on screen: genieArrayList itself while filterText is empty, otherwise a separate
+    // list of its matching entries.
+    private ArrayList<Genie> shownList;
+    private String filterText = "";
     private ItemClickListener itemClickListener;
 
     public AdapterGenie(Context mContext, ArrayList<Genie> genieArrayList, ItemClickListener itemClickListener) {
         this.mContext = mContext;
         this.genieArrayList = genieArrayList;
         this.itemClickListener = itemClickListener;
+        this.shownList = genieArrayList;
 
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row; a null list makes the next
-     * getItemCount throw.
+     * Keeps the caller's list by reference and redraws every row, with the current filter still
+     * applied; a null list makes the next getItemCount throw, or this call itself while a filter
+     * is set.
      */
     public void updateAdapter(ArrayList<Genie> genieArrayList) {
         this.genieArrayList = new ArrayList<>();
 
         this.genieArrayList = genieArrayList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The caller's list is never changed.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownList = genieArrayList;
+        } else {
+            shownList = new ArrayList<>();
+            for (Genie genie : genieArrayList) {
+                if (matchesFilter(genie.getName())) {
+                    shownList.add(genie);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        for (int start = 0; start + filterText.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,15 +103,15 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-        if (genieArrayList.get(position).getName() + "" != null) {
-            holder.genieTitle.setText(genieArrayList.get(position).getName());
+        if (shownList.get(position).getName() + "" != null) {
+            holder.genieTitle.setText(shownList.get(position).getName());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return genieArrayList.size();
+        return shownList.size();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
